A reader can be given an input stream through setStream, but load ignores it and only reads from the uri. Without a uri it always fails with MissingUriException, even when a stream was supplied. Content that arrives as a stream rather than a document uri therefore cannot be loaded. load should fall back to the supplied stream when no uri is set, and the uri should still take priority when both are present.

Today load checks only `uri`. If it is null, load throws MissingUriException. Otherwise createTmpFileFromUri opens the uri through the content resolver and copies it with FileUtils.copyInputStreamToFile into a temp file from File.createTempFile in the cache dir. The `stream` field is filled by setStream and read back by the protected getStream, but load never looks at it, and its own comment says so. The setter is therefore a dead end for anyone who holds an InputStream instead of a Uri. ExcelXml parses the copied temp file rather than the source, so it never needs the source once the copy exists. Any source that can be copied into that file would work.

I want to reuse the existing copy rather than invent a second loading path. The temp-file creation and the copyInputStreamToFile call move into a small shared helper that takes an already open stream. createTmpFileFromUri keeps its try-with-resources around the resolver stream and its print-and-rethrow of IOException, so the uri path behaves exactly as before. A second helper wraps the same copy for the caller's stream and handles errors the same way. I do not want the subclasses to read getStream themselves. That would duplicate the temp-file logic in every reader, and getFile and isLoaded would mean different things depending on the source.

The order of the checks matters. The uri still wins whenever it is set, so every current caller that supplies a uri gets the same file and the same exceptions. The stream is tried only when the uri is null. MissingUriException is still thrown when neither is set, so the check in IExcelReaderTest is unaffected. The caller does not own the stream for closing in the uri path, but in the new path it does: copyInputStreamToFile reads the stream to its end and closes it. I leave the field set, so getStream still returns what was passed in, in case a subclass relies on it. The field comment has to say that the stream is consumed and closed, because a second load from the same stream will fail. The comment that claims load ignores the stream becomes false and has to be rewritten, as does "Requires a uri" on load. The prefix still goes to File.createTempFile, so a prefix shorter than three characters still throws IllegalArgumentException in both paths.

Take a reader built with the no-arg constructor, then setStream with the bytes of a small CSV, then load(context, "csv_"). Today this throws MissingUriException, and isLoaded stays false. With the fallback, a new file with a name such as csv_123 and an empty suffix appears in the cache dir holding the same bytes, getFile returns it, and isLoaded is true. Take a second reader constructed with a uri and also given a stream. It copies the uri's content in both versions and leaves the stream untouched.

A test should pin three cases. First, stream only loads and the file content equals the stream's bytes. Second, uri plus stream uses the uri. Third, neither set still raises MissingUriException with isLoaded false. The copy should also be checked to close the supplied stream.

@@ -27,7 +27,8 @@
     private File file;
     private Uri uri;
     /**
-     * Set only through setStream. load reads from the uri, not from this stream.
+     * Set only through setStream. load copies from this stream only when no uri is set; the copy
+     * reads it to the end and closes it, so a second load from the same stream fails.
      */
     private InputStream stream;
     private boolean loaded;
@@ -53,16 +54,39 @@
     }
 
     /**
-     * Requires a uri. An I/O failure of the copy is thrown, and the reader stays unloaded.
+     * Requires a uri or a stream; the uri wins when both are set. An I/O failure of the copy is
+     * thrown, and the reader stays unloaded.
      */
     public void load(Context context, String tmpFilePrefix) throws IOException, MissingUriException, InvalidFormatException {
-        if (uri == null) {
+        if (uri != null) {
+            file = createTmpFileFromUri(context, uri, tmpFilePrefix);
+        } else if (stream != null) {
+            file = createTmpFileFromStream(context, stream, tmpFilePrefix);
+        } else {
             throw new MissingUriException();
         }
 
-        file = createTmpFileFromUri(context, uri, tmpFilePrefix);
+        loaded = true;
+    }
 
-        loaded = true;
+    /**
+     * Copies the given stream the same way as createTmpFileFromUri. I/O failures are printed and
+     * thrown on.
+     */
+    private File createTmpFileFromStream(Context context, InputStream stream, String tmpFilePrefix) throws IOException {
+        try {
+            return copyToTmpFile(context, stream, tmpFilePrefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    private File copyToTmpFile(Context context, InputStream stream, String tmpFilePrefix) throws IOException {
+        // Each call creates a new, uniquely named file that starts with the prefix.
+        File file = File.createTempFile(tmpFilePrefix, "", context.getCacheDir());
+        FileUtils.copyInputStreamToFile(stream, file);
+        return file;
     }
 
     /**
@@ -72,10 +96,7 @@
      */
     private File createTmpFileFromUri(Context context, Uri uri, String tmpFilePrefix) throws IOException {
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            // Each call creates a new, uniquely named file that starts with the prefix.
-            File file = File.createTempFile(tmpFilePrefix, "", context.getCacheDir());
-            FileUtils.copyInputStreamToFile(stream, file);
-            return file;
+            return copyToTmpFile(context, stream, tmpFilePrefix);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
